When saving a request-monitor setting, the workflow ids are worked out again for every target and source, although they never vary between them, and the sub type 0 check appears twice. Settle both once per save so the row-building loops read plainly. Saved rows must stay the same.

Inside the loop over sourceIdList, the present code fetches getSourceSubValue() and getSourceSubType() on every pass and, when the sub type is 0, builds a fresh list holding only -1. None of that depends on targetId or sourceId. The same question, whether the sub type equals 0, is also asked earlier as the second argument to getRequestMonitorSourceType. A reader has to work out that the two checks are one decision, and that the workflow ids are constant across the whole save.

I want to take that decision once, in a boolean next to the source type lookup, and settle workflowIdList right after it, before any bean is built. The innermost loop then only walks the list. I keep the plain ArrayList with -1 added, since that is how the code already expresses the fallback. I leave the source id fallback where it is: sourceIdList.add(-1L) adds to the list in place, and that list probably can be the entity's own, so moving it could change what the caller finds in the returned entity when there are no targets. The workflow fallback has no such effect, because it always fills a new list.

With sub type 0, two targets and three sources, the present lines build six separate lists of -1 and produce six beans with workflow id -1; the new lines build one list and produce the same six beans. With a sub type other than 0 and sub values 7 and 8, the same targets and sources give twelve beans both before and after, in the same order.

A null sub value list with a sub type other than 0 still fails only when the workflow loop is reached, because fetching it earlier does not iterate it. Sharing one list across passes is safe, as the loop only reads ids from it. A test should pin down the bean count, order and workflow ids for both cases, plus a sub type of 0 with sub values present, which must still be ignored.

@@ -49,8 +49,18 @@
         int permissionType = RequestMonitorPermissionTypeEnum.getMonitorPermissionTypeValue4TypeId(permissionTypeList);
 
         // source type
+        boolean ignoreSourceSubValue = monitorSettingParamEntity.getSourceSubType() == 0;
         RequestMonitorPermissionSourceTypeEnum requestMonitorSourceType = RequestMonitorPermissionSourceTypeEnum.getRequestMonitorSourceType(monitorSettingParamEntity.getSourceType(),
-                monitorSettingParamEntity.getSourceSubType() == 0);
+                ignoreSourceSubValue);
+
+        // When sourceSubType is 0, sourceSubValue is ignored and a single -1 is used. For
+        // example, 2 targets with no sources give 2 rows, while 2 targets, 3 sources and 4
+        // workflows give 24 rows.
+        List<Long> workflowIdList = monitorSettingParamEntity.getSourceSubValue();
+        if (ignoreSourceSubValue) {
+            workflowIdList = new ArrayList<>();
+            workflowIdList.add(-1L);
+        }
 
         // build share beans for every target, source and workflow
         List<PermissionShareBean> shareBeanList = new ArrayList<>();
@@ -66,15 +76,6 @@
                 sourceIdList.add(-1L);
             }
             for (Long sourceId : sourceIdList) {
-                List<Long> workflowIdList = monitorSettingParamEntity.getSourceSubValue();
-                int sourceSubType = monitorSettingParamEntity.getSourceSubType();
-                // When sourceSubType is 0, sourceSubValue is ignored and a single -1 is used. For
-                // example, 2 targets with no sources give 2 rows, while 2 targets, 3 sources and 4
-                // workflows give 24 rows.
-                if (sourceSubType == 0) {
-                    workflowIdList = new ArrayList<>();
-                    workflowIdList.add(-1L);
-                }
                 for (Long workflowId : workflowIdList) {
                     PermissionShareBean permissionShareBean = createPermissionShareBean(targetType.getTypeId(),
                             targetId, requestMonitorSourceType.getTypeid(),
